When something goes wrong on the hybrid map, the device log says nothing about it. A failed location fix reaches the host as null with the error code lost, a marker can vanish on a map switch without explanation, and the switch button can appear or disappear against the host's own setting. Please make these decisions traceable in the log: switch button visibility, each map switch and what happens to the marker, and location requests, their results and requests still unanswered at teardown. The device's coordinates must never be logged, and what the host receives must not change.

The fragment makes several decisions on the host's behalf and tells nobody. Each is legitimate alone, but from outside they look like faults: a button that ignores a setting, a marker that disappears, a location that never comes. The need is a record of which path was taken and why, since the paths themselves look deliberate.

The location result is the clearest gap. In onLocationChanged the array starts as null and only a fix with error code 0 fills it, so a missing result, a denied permission and a network failure all look identical to the listener. The AMapLocation object carries a code and an explanatory text, and this method is the last point in the fragment where both are at hand. If mListener is null, even the failure itself goes unnoticed.

Suppose a callback arrives with error code 12. Under the present lines latLng stays null and the code is forgotten. Under the new lines latLng still stays null, but before that a warning is written with the elapsed time, code=12 and the text from getErrorInfo. For a successful fix the entry is at debug level and gives the location type and the accuracy in metres.

I leave the coordinates out of every message. Type and accuracy are enough to judge whether a fix is usable, and a log tends to be copied around more freely than the screen it describes. The same holds for the marker: I log whether it has a position, never which one.

Time matters as well, because a slow fix and a lost one look the same while someone waits. I record when startLocation is called and whether a callback has come since. I take SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be adjusted between request and answer. If the helper delivers repeated fixes, each entry counts from the latest request, which is still a truthful number.

The pending flag pays off in onDestroy. Today the helper is stopped and dropped without a word, so a user who leaves before the fix arrives produces no trace at all. With the flag, teardown can say that a request was still unanswered and for how many milliseconds. I clear the flag in onLocationChanged and at teardown, not inside the logging helper, so that the helper only writes and changes no state.

The marker carry-over in changeMap has a similar blind spot. Both branches copy the marker only when the old map has a position and mMarkerResId is not 0, and when either test fails nothing happens. The comment on setLocationMarker says that it does not update mMarkerResId, so a location marker alone is lost on a switch. The home map is a host that places its marker through that very method, so this is probably an ordinary case.

Take that case with a list of three items and a first press on the switch button. The present condition reads as a non-null position and 0 != 0, which is false, so Google opens without the marker and without a reason. The new lines write "switching map AMap -> Google, Google map created now, 3 list items", followed by an entry that the marker is not carried over because no icon id is stored from setMarker. The outcome on screen is the same; only the explanation is new.

I could add the messages to both branches as they stand, but the two conditions differ only in which child they read, and splitting each combined test into three outcomes would double the text. One private method, carryOverMarker, taking the source map and the two types, states the rule once. It sets the marker under the same two conditions and through mCurrentMap, as now. I deliberately do not make the location marker survive a switch, since that would alter behaviour under the cover of diagnostics.

For the switch message the previous type has to be read at the top of changeMap, because getMapType follows the button's tag and the tag is rewritten further down. The same goes for whether the Google child exists yet: after the branch it always does. I write the message before the camera is copied, so that if reading the camera from the hidden map fails, the log already names the switch in progress.

The Play Services check in initData overrides the host. With services present the button is set to VISIBLE even when changeMapEnabled is false, and the comment above it says so. A host that called setChangeMapEnabled(false) early would see its wish ignored, so that combination gets its own entry at info level. With services absent, the entry says that the button is hidden and what the host had asked for. The visibility calls themselves stay as they are.

A missing listener deserves a warning, but only when something is actually lost. In startLocation I merely note whether one is set, because a host may register its listener after asking for a location, and a warning there would be a false alarm. When a result arrives or a switch completes with no listener, the information really is dropped, and that is where I warn.

On levels and tag: routine steps go to debug, choices that surprise a host go to info, and failed or dropped results go to warning. The full class name has 24 characters, one more than the 23 that older Android versions accept for a log tag in some calls, so I use the shorter HybridMap. I use android.util.Log directly. The project may have a wrapper of its own, which is worth checking, but nothing here depends on one.

A test should pin down that the diagnostics change nothing else: a null result and a result with a non-zero code both still give the listener null, and a fix with code 0 still gives latitude and longitude in that order. With mMarkerResId at 0 the new map must receive no setMarker call, and with a stored id exactly one. It is also worth asserting that no message contains the coordinates of a successful fix. Exact message wording is better left untested, so that it can be improved freely.

@@ -10,6 +10,8 @@
 package com.priberel.libsungrow.map;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -28,6 +30,19 @@
 import java.util.List;
 
 public class SupportHybridMapFragment extends Fragment implements View.OnClickListener, AMapLocationListener {
+
+    /**
+     * Shorter than the class name, which exceeds the 23 characters older Android versions allow
+     * for a log tag.
+     */
+    private static final String TAG = "HybridMap";
+
+    /**
+     * Time of the latest startLocation call on the elapsedRealtime clock, and whether no result
+     * has arrived since. Both serve the log only.
+     */
+    private long mLocationRequestedAt;
+    private boolean mLocationPending;
 
     private ImageButton mIbChangeMap;
     private ImageButton mIbLocation;
@@ -92,8 +107,17 @@
         // setChangeMapEnabled(false) was called before the view was created.
         if (PlayServicesUtil.checkGooglePlayServices(getContext())) {
             mIbChangeMap.setVisibility(View.VISIBLE);
+            if (changeMapEnabled) {
+                Log.d(TAG, "Play Services available: switch button shown");
+            } else {
+                // The host's setting loses here, which cannot be told from the screen alone.
+                Log.i(TAG, "Play Services available: switch button shown"
+                        + " although the host disabled it");
+            }
         } else {
             mIbChangeMap.setVisibility(View.GONE);
+            Log.i(TAG, "Play Services unavailable: switch button hidden, enabled by host="
+                    + changeMapEnabled);
         }
 
         // Only the AMap child is created here; the Google child is created the first time the user
@@ -189,6 +213,10 @@
      * Google switches back to AMap.
      */
     private void changeMap(View v) {
+        // Both are read before the branches below change the tag and create the Google child.
+        MapType previousType = getMapType();
+        boolean firstSwitch = mGoogleFragment == null;
+
         FragmentTransaction transaction = mManager.beginTransaction();
         transaction.setCustomAnimations(R.anim.design_fab_in, R.anim.design_fab_out);
         if (mAMapFragment != null) {
@@ -222,21 +250,23 @@
             mCurrentMap.setList(mMapInfoPoList);
         }
 
+        // Logged before the camera is read, so a failure there still shows which switch was running.
+        MapType newType = getMapType();
+        Log.i(TAG, "switching map " + previousType + " -> " + newType
+                + (firstSwitch ? ", Google map created now" : ", both maps already exist")
+                + (mMapInfoPoList == null ? ", no list set" : ", " + mMapInfoPoList.size() + " list items"));
+
         // Carry the camera position and marker over from the map being hidden
         if (mCurrentMap instanceof GoogleMapFragment) {
             // On the first switch to Google the camera comes from the AMap child, which initData
             // always created.
             mCurrentMap.setLatLngAndZoomLevel(((AMapMapFragment) mAMapFragment).getLatLngAndZoomLevel());
-            if (((BaseMapFragment) mAMapFragment).getMarkerLatlng() != null && mMarkerResId != 0) {
-                mCurrentMap.setMarker(((BaseMapFragment) mAMapFragment).getMarkerLatlng(), mMarkerResId);
-            }
+            carryOverMarker(mAMapFragment, previousType, newType);
         } else {
             // mGoogleFragment is non-null here because reaching the AMap branch takes an earlier
             // switch to Google.
             mCurrentMap.setLatLngAndZoomLevel(((GoogleMapFragment) mGoogleFragment).getLatLngAndZoomLevel());
-            if (((BaseMapFragment) mGoogleFragment).getMarkerLatlng() != null && mMarkerResId != 0) {
-                mCurrentMap.setMarker(((BaseMapFragment) mGoogleFragment).getMarkerLatlng(), mMarkerResId);
-            }
+            carryOverMarker(mGoogleFragment, previousType, newType);
         }
 
         transaction.show(mCurrentMap);
@@ -246,16 +276,63 @@
         // The listener gets the new type only after the transaction is committed.
         if (mListener != null) {
             mListener.onMapChange((MapType) v.getTag());
+        } else {
+            Log.w(TAG, "switch to " + newType + " not reported: no listener is set");
+        }
+    }
+
+    /**
+     * Copies the marker of the map being hidden to mCurrentMap. This takes both a position on the
+     * source map and an icon stored by setMarker; the log tells which of them was missing.
+     */
+    private void carryOverMarker(BaseMapFragment source, MapType from, MapType to) {
+        if (source.getMarkerLatlng() == null) {
+            Log.d(TAG, "no marker on " + from + " to carry over to " + to);
+        } else if (mMarkerResId == 0) {
+            Log.i(TAG, "marker on " + from + " not carried over to " + to
+                    + ": no icon id is stored from setMarker");
+        } else {
+            mCurrentMap.setMarker(source.getMarkerLatlng(), mMarkerResId);
+            Log.d(TAG, "marker carried over from " + from + " to " + to);
         }
     }
 
     public void startLocation() {
+        boolean helperCreated = mLocationUtils == null;
         if (mLocationUtils == null) {
             // Created once with this fragment as its listener, so fixes arrive at
             // onLocationChanged.
             mLocationUtils = new TpzLocationUtils(this);
         }
+        // A missing listener is only noted here, because the host may still set one before the
+        // result arrives.
+        Log.d(TAG, "location requested: helper " + (helperCreated ? "created" : "reused")
+                + ", listener set=" + (mListener != null)
+                + ", previous request unanswered=" + mLocationPending);
+        mLocationRequestedAt = SystemClock.elapsedRealtime();
+        mLocationPending = true;
         mLocationUtils.startLocation();
+    }
+
+    /**
+     * Logs the outcome of one location callback. The listener only gets null for a failure, so the
+     * error code is kept here. Coordinates are left out on purpose: the log must not reveal where
+     * the device is.
+     */
+    private void logLocationResult(AMapLocation location) {
+        long elapsedMs = SystemClock.elapsedRealtime() - mLocationRequestedAt;
+        if (location == null) {
+            Log.w(TAG, "location callback without a result " + elapsedMs + " ms after the request");
+        } else if (location.getErrorCode() != 0) {
+            Log.w(TAG, "location failed " + elapsedMs + " ms after the request: code="
+                    + location.getErrorCode() + ", info=" + location.getErrorInfo());
+        } else {
+            Log.d(TAG, "location fix " + elapsedMs + " ms after the request: type="
+                    + location.getLocationType() + ", accuracy=" + location.getAccuracy() + " m");
+        }
+        if (mListener == null) {
+            Log.w(TAG, "location result dropped: no listener is set");
+        }
     }
 
     public void setLocationMarker(double[] latLng) {
@@ -271,6 +348,8 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        mLocationPending = false;
+        logLocationResult(aMapLocation);
         if (mListener != null) {
             double[] latLng = null;
             // Only a fix with error code 0 produces coordinates; a null or failed fix is reported
@@ -286,6 +365,13 @@
     public void onDestroy() {
         super.onDestroy();
         if (mLocationUtils != null) {
+            if (mLocationPending) {
+                Log.i(TAG, "destroyed with a location request unanswered for "
+                        + (SystemClock.elapsedRealtime() - mLocationRequestedAt) + " ms");
+                mLocationPending = false;
+            } else {
+                Log.d(TAG, "destroyed, stopping location updates");
+            }
             // Stops updates and drops the helper, so a later startLocation would build a new one.
             mLocationUtils.stopLocation();
             mLocationUtils = null;
